When pulling to refresh the sign-up list returns nothing, the screen swaps the list for the "no data" text and stays there. The only way to check again is to leave the screen and come back, because with the list hidden there is nothing left to pull. The refresh indicator is also never told the refresh ended in that case. Tapping the empty-state text should bring the list back and run a fresh first-page load, the same as a pull-down. If that load is empty again, the text should reappear and be tappable again.

Today `showOrders(true, model)` has two outcomes. A non-empty page shows the list, replaces the rows, clears the load-complete state and calls `xRefreshView.stopRefresh()`. A null or empty page only flips visibility: `tvNoData` becomes VISIBLE and `xRefreshView` becomes GONE. Nothing in that branch ends the refresh, and nothing on the screen reacts to a tap on the text. The user is left on a dead end, since the one gesture that reloads the list lives on the view that was just hidden.

There are two causes. The first is that there is no way back from the empty state, which is the missing feature. The second makes it worse. Because `stopRefresh()` is skipped on an empty refresh, the refresh view probably still considers itself mid-refresh. A later `startRefresh()` would then likely be ignored or leave the header stuck. So adding a retry tap alone would not be enough. The empty branch also has to close the refresh it started.

The cleanest retry is to go through the same path as the first load. `initData` already calls `xRefreshView.startRefresh()`, which lands in `onRefresh`. That resets the since id to "0" and the page to "1" before `loadOrders()`. I considered having the tap call those three presenter setters directly, but that would duplicate the cursor reset in two places. It would also skip the header animation, so the user would get no sign that anything is happening. Routing the tap through `startRefresh()` keeps one source of truth for what a refresh means.

The tap handler goes in a small private method next to the other navigation helpers. It sets `tvNoData` to GONE, sets `xRefreshView` to VISIBLE, then starts the refresh. I post the `startRefresh()` call onto the refresh view instead of calling it inline. The view was GONE until that moment, so it needs a layout pass before the header can be pulled out. Posting is the standard way to wait for that. The listener itself is wired in `initViews` next to the other refresh-view setup, so it exists before the first refresh can come back empty.

Some edge cases. A double tap cannot fire two refreshes, because the first tap hides the text. If the retry comes back empty again, the same branch runs: it stops the refresh, shows the text and hides the list, so the user can tap again as often as needed. If the retry returns rows, the existing non-empty branch already handles everything: it hides the text, shows the list, sets the data and resets load-complete. Rows from an earlier successful refresh are still in the adapter while the list is hidden. During a retry they show briefly under the header until the response replaces them, or until the list is hidden again. I accept that rather than clearing the adapter in the empty branch. The load-more branch is untouched, because an empty append already has its own handling through `setLoadComplete(true)`.

Two examples. Suppose the first refresh returns a model whose `getList()` is null. Today the text shows, the header is never stopped, and tapping the text does nothing. With the change, `stopRefresh()` runs, the text shows, and a tap makes the list visible and triggers `onRefresh`. That sets since id "0" and page "1" and calls `loadOrders()`. Now suppose that retry returns two rows. The non-empty branch shows the list with those two rows and calls `stopRefresh()`, exactly as a normal pull-down does today.

A test should check three things. After an empty refresh, the refresh view receives `stopRefresh()` and `tvNoData` is visible. A click on `tvNoData` makes `xRefreshView` visible again, leads to `onRefresh`, and the presenter sees since id "0" and page "1". A second empty response brings the text back in a state where it can be tapped once more.

The comments need to match. The comment above the refresh branch says an empty page just shows the no-data text, so it should now say the text can be tapped to try again. The `tvNoData` field deserves a short note that it is interactive, since a reader would not expect that of a plain label. Nothing other files rely on changes: the activity's public and override methods keep their signatures, and the notification that opens this screen still lands on the same first refresh.

@@ -45,6 +45,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.x_refresh_view)
     XRefreshView xRefreshView;
+    /**
+     * Empty-state text shown when a refresh returns no rows. Tapping it brings the list back and
+     * starts a new refresh.
+     */
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
@@ -107,6 +111,9 @@
         // 设置是否自动加载
         xRefreshView.setAutoLoadMore(true);
 
+        // A tap on the empty-state text swaps the list back in and refreshes again.
+        tvNoData.setOnClickListener(v -> reloadFromEmpty());
+
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
@@ -126,6 +133,17 @@
                 mPresenter.loadOrders();
             }
         });
+    }
+
+    /**
+     * Swaps the empty-state text back for the list and starts a refresh. This goes through
+     * onRefresh, so the cursor is reset exactly as on the first load.
+     */
+    private void reloadFromEmpty() {
+        tvNoData.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.VISIBLE);
+        // Posted so the refresh view is laid out again after having been GONE.
+        xRefreshView.post(() -> xRefreshView.startRefresh());
     }
 
     private void openEvaluate(int position) {
@@ -197,7 +215,8 @@
     @Override
     public void showOrders(boolean isRefresh, OrderModel model) {
         // On refresh, a non-empty page shows the list and replaces the rows and recruit data. A
-        // null or empty page hides the list and shows the no-data text.
+        // null or empty page ends the refresh, hides the list and shows the no-data text, which
+        // can be tapped to try again.
         if (isRefresh) {
             //下拉刷新
             if (model.getList() != null && model.getList().size() > 0) {
@@ -210,6 +229,9 @@
                 xRefreshView.setLoadComplete(false);
                 xRefreshView.stopRefresh();
             } else {
+                // The refresh still has to be ended here. Otherwise the header stays in its
+                // refreshing state and a later startRefresh from the empty text would not run.
+                xRefreshView.stopRefresh();
                 tvNoData.setVisibility(View.VISIBLE);
                 xRefreshView.setVisibility(View.GONE);
             }
